The shop list shows a row for every item it is given, so items with no stock left take up space among those a user can still buy. A screen that wants only available items has to build and maintain a second list itself. We want an option on the list adapter, off by default, that leaves sold-out items out and can be switched while the list is on screen. Changes to the original list must still show up after the usual change notification. While items are hidden, a row's id must give the item's position in the full list, so click handlers can find the right entry.

Today the adapter maps rows to items one to one. getCount returns items.size, getItem returns items[position], and getView picks its item with the same lookup. Nothing in that path looks at stock, so an item with nothing left gets a row like any other, and the only way to leave it out is to hand over a different list.

Doing that outside the adapter is awkward because the adapter reads the list it was given rather than a copy, and changes to it appear after notifyDataSetChanged. A screen that filters for itself would need a second list, would have to keep it in step with the first, and would have to rewrite it whenever the user flips a switch. The adapter already has the full list and is told when it changes, so the choice fits better here.

I add a boolean property, hideSoldOut, which starts as false. A constructor parameter would also work, but it would fix the choice at construction, and the wish is to switch it while the list is showing. The screen in ShopItems.kt builds the adapter from an activity and a list, and that call keeps compiling and keeps showing every item. Setting the property to a new value calls notifyDataSetChanged, so the caller has no second step to remember; setting it to the value it already has does nothing.

The selection lives in inStock, which is null while the option is off. In that state getItem, getItemId and getCount fall back to the same expressions as before, so the list is still read live. When the option is on, notifyDataSetChanged rebuilds inStock before it calls super, so the observers are told only once the new rows are ready. I considered filtering inside getCount and getItem on each call, but that walks the whole list for every row and lets the count shift between notifications, which a ListView does not tolerate.

Positions are the part most likely to bite. Once rows are missing, a row's position no longer matches the position in the original list, and a click handler that indexes its own list by row position would open the wrong item. I therefore keep each selected item together with its index, using withIndex, and getItemId returns that index. With the option off, the id is still the row position. A handler can then use the id with its own list, or call getItem, in both modes. Whoever turns the option on still has to check that their handlers do not index by row position.

Take a list holding a lamp with stock 5, a rope with stock 0 and a map with stock 2. At present getCount gives 3, getItem(1) gives the rope and getItemId(1) gives 1. With hideSoldOut set to true, getCount gives 2, getItem(1) gives the map and getItemId(1) gives 2, which is where the map sits in the full list. Setting it back to false gives the three present answers again.

Sold out means a stock of zero or less, so a negative figure is hidden too, while a fraction such as 0.5 still counts as available. The stock field is probably a plain Float, but the helper takes a nullable one, so an item whose stock is unknown stays in the list instead of vanishing on a guess. If every item is sold out the count is simply 0.

getView has to follow the same mapping, or the row texts would disagree with getItem, so it now asks getItem for its item. Two comments also need mending. The one in getItemId says the row position is the id, which stops being the whole truth, and the header should say that the selection is rebuilt on each notifyDataSetChanged. That matters because, with the option on, an item added to the list or restocked appears only after that call.

A test should pin the default first: with a mixed list, the count, items and ids match the list one to one. Then it should turn the option on and check the lamp, rope and map values above, restock the rope, confirm the count stays at 2 until notifyDataSetChanged is called, and confirm it is 3 afterwards. A registered observer should hear exactly one change when the option flips and none when the same value is set again. An all sold-out list giving a count of 0 completes the set.

@@ -2,7 +2,8 @@
  * Supplies ShopitemDto rows to a ListView. It inflates shopitem_list_row only when no view is
  * handed back for reuse, and keeps that row's TextViews in a ViewHolder stored in the view's tag.
  * The adapter reads the list it was given rather than a copy, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With hideSoldOut set, the rows are a selection from that list, and the
+ * selection is rebuilt on each notifyDataSetChanged.
  */
 package net.eltator.forum
 
@@ -18,6 +19,20 @@
         private var activity: Activity,
         private var items: ArrayList<ShopitemDto>
 ) : BaseAdapter() {
+    /**
+     * Leaves items without stock out of the list. Row positions then differ from positions in the
+     * list the adapter was given; getItemId returns the latter.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items to show, each with its position in the given list; null while all are shown.
+    private var inStock: List<IndexedValue<ShopitemDto>>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View?
         val vh: ViewHolder
@@ -34,7 +49,7 @@
             vh = convertView.tag as ViewHolder
 
         }
-        val p = items[position]
+        val p = getItem(position)
         vh.txt_name?.setText(p.name)
         vh.txt_description?.setText(p.description)
         vh.txt_owner?.setText(p.owner)
@@ -45,16 +60,34 @@
     }
 
     override fun getItem(position: Int): ShopitemDto {
-        return items[position]
+        val rows = inStock
+        return if (rows == null) items[position] else rows[position].value
     }
 
     override fun getItemId(position: Int): Long {
-        // The row position serves as the id; no item field is used for it.
-        return position.toLong()
+        // The item's position in the given list serves as the id; no item field is used for it.
+        // It equals the row position unless sold-out items are hidden.
+        val rows = inStock
+        return if (rows == null) position.toLong() else rows[position].index.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return inStock?.size ?: items.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they see the new rows.
+        inStock = if (hideSoldOut) {
+            items.withIndex().filter { !isSoldOut(it.value.stock) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** An unknown stock does not count as sold out. */
+    private fun isSoldOut(stock: Float?): Boolean {
+        return stock != null && stock <= 0f
     }
 
     /**
